Creating an order from the chat plugin gives no feedback when something goes wrong. If the network drops, the server reply cannot be read, or the order message fails to reach the chat partner, the user taps "创建订单", fills in the dialog, and nothing happens. An empty reply body crashes the callback. An empty order number still produces an order message. Every step of the flow should tell the user when it fails and confirm when the order was sent. A message without an order number should never be sent, and a missing or unreadable reply should not crash the app.

The plugin runs a chain of asynchronous requests. selectIsPerformTaskByToken decides between the invite page and the friend check. getUserByTokenId opens the invite page. getIsFriend opens the order dialog. addOrder creates the order on the server, and sendOrderMessage sends the resulting OrderMessage through RongIM. At each of these steps the failure paths are silent. Every onFailure is an empty block. Every JSONException is only printed with printStackTrace. The send callback in sendOrderMessage only writes "消息发送成功" or "消息发送失败" to the log. From the user's side, a failure anywhere in the chain looks exactly like a tap that did nothing.

The worst case is the last step. addOrder has already asked the server to create the order. If the RongIM send then fails, the order probably exists on the server while the partner never sees it, and the sender is not told. That step needs both a confirmation and a distinct failure tip. A failure before the order exists is a different situation from one after, and the tip text should make clear which one happened.

There are also two outright defects in the success paths. Each onSuccess calls response.body().getData() without looking at the body. If the callback ever delivers a response with no body, which can probably happen for error status codes depending on how RequestCallBack is wired, that is a NullPointerException inside the callback. In addOrder, the order number comes from jsonObject.getString("msg"), and whatever string is there is passed on. A reply whose data is {"msg":""} today produces an OrderMessage with an empty order number that the partner cannot act on.

I want one small helper that shows a short toast through the fragment's activity. It should drop the tip silently when the fragment is null or no longer attached. The whole chain captures currentFragment and reads getActivity() when each response arrives, so by the time a late failure comes back the fragment may be detached. A toast on a null activity must not become a new crash. The helper calls ToastUtil.ToastMsgShort with currentFragment.getActivity(), which is exactly how the file already calls it. I do not have to guess whether ToastUtil accepts a plain Context. The tip texts go into a few private constants so the same wording is used everywhere: a network tip, a data tip, an order-creation tip, a sent confirmation and a send-failure tip.

sendOrderMessage is public and takes only a Context. MyExtensionModule creates MyPlugin, and other code may call sendOrderMessage with that signature, so it has to keep working unchanged. I keep the public method and turn it into a call to a private overload that also takes a feedback fragment, passing null. That caller keeps today's behaviour of logging only. addOrder calls the private overload with its fragment so the user gets the confirmation or the failure tip. The two overloads have six and seven parameters, so there is no ambiguity.

addOrder is private, so I can change it to take the fragment instead of a ready-made Context. The current call site passes currentFragment.getActivity() at the moment the dialog reports its values. Inside addOrder I read currentFragment.getActivity() once, right at the start, and use that as the context for the token and for the later ID lookup. That is the same moment and the same object as before, and the comment in getIsFriend that describes this still holds with small rewording. Handing the fragment down, rather than the activity, lets the tips check attachment when the reply arrives, not when the request went out.

In addOrder, a null body, a JSONException or a blank order number each show the order-creation tip and send nothing. A network failure shows the network tip. I use TextUtils.isEmpty for the blank check, since the file is Android code and TextUtils is the platform's own utility. Only a non-empty order number reaches the send overload.

selectIsPerformTaskByToken and getIsFriend get the same treatment with the data tip for a missing body or unreadable JSON, and the network tip in onFailure. Their existing branches stay exactly as they are. The invite toast "请先邀请1名用户成功注册，开启聊天之旅！" still fires after getUserByTokenId is started. The "还有没有互相关注，不能聊天" toast still appears when data is not "1".

getUserByTokenId parses with Gson rather than JSONObject. Gson's fromJson throws the unchecked JsonSyntaxException on malformed input, so I catch that, which needs the com.google.gson.JsonSyntaxException import. fromJson also returns null for the literal "null", which is what getData() + "" yields when data is absent. In that case bean.getData() would throw, so I check for a null bean or a null bean.getData() and show the data tip. The startActivity call and the URL it builds stay untouched. I leave deleteBlacklistByUserId alone. It is not part of the order flow, nothing in this class calls it, and reporting its result is a separate question.

I considered putting a single try/catch around each whole callback body, but that would hide real programming errors behind a generic tip. I also considered adding a callback interface so the caller decides how to report. Nothing outside this class takes part in the flow, though, and the plugin already owns the toasts for the other outcomes. Keeping the feedback next to each request is the smallest change that matches how the file already talks to the user.

Two examples. In the order dialog, the user enters a title and price and confirms, and the connection drops before addOrder returns. Today onFailure is empty, the dialog is gone, and the user has no idea whether an order exists. Afterwards, the toast "网络异常，请稍后重试" appears and no message is sent. In the second case the server answers addOrder with data {"msg":""}. Today getString returns the empty string and an OrderMessage with orderNum "" goes to the partner. Afterwards, TextUtils.isEmpty catches it, "订单创建失败，请稍后重试" is shown and nothing is sent. With data {"msg":"A1001"} both versions send the message. The new version also shows "订单已发送" when RongIM reports success, or "订单已创建，但发送给对方失败，请稍后重试" when it reports an error.

Retrofit and RongIM callbacks are probably delivered on the main thread, which is where the existing toasts in this file already run, so the new tips need no thread switching. That still has to be confirmed for the RongIM send callback. If it is not on the main thread, the two send tips would need to be posted to it.

A test should pin down the following. An empty or null body in any of the four flow callbacks yields a tip and no exception. A blank msg never reaches RongIM. A detached fragment swallows the tip instead of crashing. The public six-argument sendOrderMessage still sends and only logs. The friend, non-friend and invite branches keep their existing toasts and navigation.

The comments that describe failures as sending nothing silently, or the outcome as only logged, have to be reworded. The public method's description keeps "only logged", which remains true there.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellelia.ymgw.ApiService;
 import com.bellelia.ymgw.R;
 import com.bellelia.ymgw.activity.WebActivity;
@@ -43,6 +45,12 @@
 import retrofit2.Response;
 
 public class MyPlugin implements IPluginModule {
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_DATA_ERROR = "数据异常，请稍后重试";
+    private static final String TIP_ORDER_CREATE_FAILED = "订单创建失败，请稍后重试";
+    private static final String TIP_ORDER_SENT = "订单已发送";
+    private static final String TIP_ORDER_SEND_FAILED = "订单已创建，但发送给对方失败，请稍后重试";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.plugin_order_selector);
@@ -69,11 +77,32 @@
     }
 
     /**
+     * Shows a short tip through the fragment's activity. Responses may arrive after the fragment
+     * has been detached; then there is nobody to tell and the tip is dropped.
+     */
+    private void showTip(Fragment currentFragment, String tip) {
+        if (currentFragment == null || currentFragment.getActivity() == null) {
+            return;
+        }
+        ToastUtil.ToastMsgShort(currentFragment.getActivity(), tip);
+    }
+
+    /**
      * Builds an OrderMessage from the order values, taking the sender id from the saved ID
      * preference and setting status "0". It is sent as a private message to targetUserId with null
-     * push content and push data, and the outcome is only logged.
+     * push content and push data, and the outcome is only logged, because no fragment is known
+     * here to show it to the user.
      */
     public void sendOrderMessage(Context context, String orderNum, String title, String price, String remark, String targetUserId) {
+        sendOrderMessage(context, null, orderNum, title, price, remark, targetUserId);
+    }
+
+    /**
+     * Builds and sends the OrderMessage exactly as above. When feedbackFragment is given and still
+     * attached, the user is also told whether the order reached the chat partner. A failed send
+     * means the order already exists on the server but the partner has not been told about it.
+     */
+    private void sendOrderMessage(Context context, final Fragment feedbackFragment, String orderNum, String title, String price, String remark, String targetUserId) {
         OrderMessage orderMessage = new OrderMessage();
         orderMessage.setOrderNum(orderNum);
         orderMessage.setOrderTitle(title);
@@ -88,11 +117,13 @@
             @Override
             public void onSuccess(Message message) {
                 Log.i("RongLog", "消息发送成功");
+                showTip(feedbackFragment, TIP_ORDER_SENT);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.i("RongLog", "消息发送失败");
+                showTip(feedbackFragment, TIP_ORDER_SEND_FAILED);
             }
 
             @Override
@@ -106,27 +137,40 @@
     /**
      * Asks the server to create an order from the dialog values and the saved token. The chat
      * message is sent only after the order number comes back. firstPrice goes to the server but is
-     * not part of the message. A JSONException or a network failure sends nothing.
-     */
-    private void addOrder(final Context context, final String title, final String price, String firstPrice, final String remark, final String targetUserId) {
+     * not part of the message. The fragment's activity at the moment of the call supplies the token
+     * and, later, the sender ID. A network failure, a missing or unreadable reply or a blank order
+     * number sends nothing and tells the user through a tip instead.
+     */
+    private void addOrder(final Fragment currentFragment, final String title, final String price, String firstPrice, final String remark, final String targetUserId) {
+        final Context context = currentFragment.getActivity();
         HttpUtils.getInstance().create(ApiService.class).addOrder(title, price, firstPrice, remark, targetUserId, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (response.body() == null) {
+                    showTip(currentFragment, TIP_ORDER_CREATE_FAILED);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.body().getData() + "");
                     // The order number is read from the msg field of the returned data, not from a
                     // data field.
                     String orderNum = jsonObject.getString("msg");
-                    sendOrderMessage(context, orderNum, title, price, remark, targetUserId);
+                    if (TextUtils.isEmpty(orderNum)) {
+                        // Without an order number the partner could not act on the message.
+                        showTip(currentFragment, TIP_ORDER_CREATE_FAILED);
+                        return;
+                    }
+                    sendOrderMessage(context, currentFragment, orderNum, title, price, remark, targetUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                    showTip(currentFragment, TIP_ORDER_CREATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                showTip(currentFragment, TIP_NETWORK_ERROR);
             }
         });
     }
@@ -144,6 +188,10 @@
         HttpUtils.getInstance().create(ApiService.class).selectIsPerformTaskByToken(SPUtils.get(currentFragment.getActivity(), "PERSONAL_TOKEN", "") + "", extension.getTargetId()).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (response.body() == null) {
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.body().getData() + "");
@@ -159,12 +207,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                showTip(currentFragment, TIP_NETWORK_ERROR);
             }
         });
     }
@@ -175,11 +224,26 @@
     private void getUserByTokenId(final Fragment currentFragment, final RongExtension extension) {
         // Fetches the invite count and money total and opens WebActivity with the invite code,
         // count and money in the page URL. The fragment's activity is read again when the response
-        // arrives.
+        // arrives. If the figures cannot be fetched or read, a tip is shown instead of the page.
         HttpUtils.getInstance().create(ApiService.class).getUserByTokenId(SPUtils.get(currentFragment.getActivity(), "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                MoneyAndCountBean bean = new Gson().fromJson(response.body().getData() + "", MoneyAndCountBean.class);
+                if (response.body() == null) {
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                    return;
+                }
+                MoneyAndCountBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().getData() + "", MoneyAndCountBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                    return;
+                }
                 currentFragment.getActivity().startActivity(new Intent(currentFragment.getActivity(), WebActivity.class)
                         .putExtra("url", "https://help.example/help_center//ingodfriend.html?code=" + SPUtils.get(currentFragment.getActivity(), "INVITECODE", "") + "&count=" + bean.getData().getCount() + "&money=" + bean.getData().getMoney())
                         .putExtra("title", "邀请好友"));
@@ -187,7 +251,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                showTip(currentFragment, TIP_NETWORK_ERROR);
             }
         });
     }
@@ -205,6 +269,10 @@
         HttpUtils.getInstance().create(ApiService.class).getIsFriend(extension.getTargetId(), SPUtils.get(currentFragment.getActivity(), "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (response.body() == null) {
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.body().getData() + "");
@@ -215,8 +283,8 @@
                             public void send(String title, String price, String firstPrice, String remark, String targetUserId) {
                                 // The dialog reports the entered values. The fragment's activity
                                 // at that moment becomes the context for the order request and the
-                                // later ID lookup.
-                                addOrder(currentFragment.getActivity(), title, price, firstPrice, remark, targetUserId);
+                                // later ID lookup; the fragment itself carries the outcome tips.
+                                addOrder(currentFragment, title, price, firstPrice, remark, targetUserId);
                             }
                         });
                     } else {
@@ -224,12 +292,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                    showTip(currentFragment, TIP_DATA_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                showTip(currentFragment, TIP_NETWORK_ERROR);
             }
         });
     }
